On the start screen, picking a configuration does not take the screen out of use while the overview is still being opened. A second tap in that gap starts another selection, replaces the current inspection combination and can open the overview twice. Tapping add or edit in the same gap puts the editor in the way of the overview that is about to appear.

Once a configuration has been picked, further select, add and edit taps should be ignored, and at most one overview should open from the screen. If the user leaves the screen and returns before the overview has opened, the list must respond again.

The weakness is in how onConfigurationSelected protects itself against repeated navigation. It creates the current combination in appModel, then calls inspectionService.openOverview with an anonymous NavigationCallback. That callback carries a private navigated flag, and onNavigated starts the overview and finishes the screen only when the flag is still false. The flag does what its comment promises, which is to make one callback act once, but its scope is a single callback object. Every selection builds a new object, so every selection also gets a fresh flag.

The handler reports back through a callback, so there is probably a gap between the tap and the overview, at least when it has work to do first. Nothing in onConfigurationSelected checks whether an earlier selection is still waiting. A double tap on one row, or a quick tap on a second row, runs the whole method again.

Take configurations A and B, tapped in that order before the first answer arrives. Today the first tap creates the combination for A and asks for the overview, and the second creates the combination for B and asks again. When the first callback fires, its navigated is false, so it starts the overview and calls finish. When the second fires, its own navigated is also false, so it starts an overview too. The user ends up with two overview screens stacked, and the first of them was requested for A although the current combination is by then the one for B.

The same gap affects the other two listener methods. onAddConfiguration and onConfigurationEdit both build an intent for InspectionEditConfigActivity without asking whether an overview is on its way. If the user picks A and then taps add, the editor opens, and the pending callback afterwards starts the overview and finishes this screen underneath it. An editor launched for a result would then have lost the screen that was meant to receive that result.

The smallest remedy would be to move navigated up to the activity, so that all callbacks share it. That stops the second overview, but the tap on B would still replace the combination before A's answer arrives, and the editor could still slip in. Letting the latest selection win is another option, but it relies on the handler answering the second request separately, and I would have to check that. Ignoring input after the first pick avoids both problems, because a refused tap never reaches appModel or the handler, and the overview that opens belongs to the configuration that was asked for.

Plain refusal has one danger of its own. If the handler never calls back, a flag that is only ever set would leave the list dead, whereas today the user can simply tap again. I therefore keep two separate facts: isOpeningOverview says a selection is waiting, and hasOpenedOverview says the navigation has happened. The first is cleared in onStart, so leaving the screen and returning makes it usable again. The second is never cleared, because the screen calls finish at that same moment and has no further use.

Clearing the first flag must not cancel the original request. If the user picks A, goes to the home screen and comes back, A's answer may still arrive, and it should open the overview as it does now. The callback therefore looks only at hasOpenedOverview and not at isOpeningOverview. If the user picks B after returning, two callbacks are outstanding, and the shared flag lets whichever answers first navigate while the other does nothing. The check in front of the listener methods uses both flags, so a tap on a screen that is already finishing is refused too.

With the new lines, tapping A and then B goes differently. The first tap finds both flags false, sets isOpeningOverview and proceeds. The second finds it true and returns before createCurrentInspectionCombination, so the combination stays the one for A, openOverview is called once and B gets no last-used time for an inspection that never began. The flag has to be set before openOverview is called, since an answer could come back synchronously. The success argument remains unchecked, so an answer with false still navigates as it does today.

Both flags belong to the activity instance and are not saved. After a recreation the new instance starts with both false, and a callback held by the old instance cannot see them. I accept that limit, because restoring the waiting flag without the callback it waits for could leave the screen refusing input for no reason. getResultEditedCode, which the editor uses for its result, is not involved.

A test should use a fake handler that stores callbacks instead of answering. It should pin down that two quick selections give one openOverview call and leave the first combination in place, that add and edit start nothing while the answer is outstanding, and that the stored callback, fired twice, starts one overview. A second case should stop and restart the activity before any answer, select again, fire both callbacks and expect one overview. A third should confirm that the first callback still navigates after such a restart when nothing else has been selected.

@@ -4,7 +4,9 @@
  * told to highlight its first entry. Selecting a configuration creates the current inspection
  * combination in appModel, asks inspectionService to open the overview, then stamps and saves the
  * configuration's last-used time. Editing opens the editor with the configuration's id but does
- * not wait for a result.
+ * not wait for a result. While a selected configuration waits for its overview, further
+ * selecting, adding and editing is ignored, until the overview opens or the user leaves this
+ * screen and returns to it.
  */
 package com.elvitro.inspection.ui.activity
 
@@ -53,6 +55,17 @@
      */
     private var previousConfigurationsFragment: PreviousConfigurationsFragment? = null
 
+    /**
+     * Whether a selected configuration is still waiting for its overview to open.
+     */
+    private var isOpeningOverview = false
+
+    /**
+     * Whether this screen has already opened an overview. The callbacks of all selections share
+     * this flag, so only one of them can navigate.
+     */
+    private var hasOpenedOverview = false
+
     override fun getTitleText(): String {
         return  getString(R.string.inspection_prepare_activity_title_prepare_inspection)
     }
@@ -91,7 +104,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A user who returns to this screen must be able to choose again, even if the earlier
+        // request was never answered.
+        isOpeningOverview = false
+    }
+
+    /**
+     * Check whether this screen is about to be replaced by an overview.
+     *
+     * @return true if input from the configuration list must be ignored
+     */
+    private fun isLeavingForOverview(): Boolean {
+        return isOpeningOverview || hasOpenedOverview
+    }
+
     override fun onAddConfiguration() {
+        // The editor would otherwise end up between this screen and the overview.
+        if (isLeavingForOverview()) {
+            return
+        }
+
         val intent = Intent(this@InspectionStartupActivity, InspectionEditConfigActivity::class.java)
         // REQUEST_CODE_EDIT is what onActivityResult checks before reacting to the editor's
         // result.
@@ -108,23 +142,29 @@
     }
 
     override fun onConfigurationSelected(inspectionConfiguration: InspectionConfiguration) {
+        // A second selection must not replace the combination the pending overview is opened for.
+        if (isLeavingForOverview()) {
+            return
+        }
+        // Set before openOverview is called, because the callback may fire immediately.
+        isOpeningOverview = true
+
         // The combination must exist before navigation, because later screens such as the
         // signature screen read appModel.currentInspectionCombination.
         appModel.createCurrentInspectionCombination(inspectionConfiguration)
         inspectionService.openOverview(
             this,
             object : NavigationHandler.NavigationCallback {
-                // The flag makes the callback act once even if it fires repeatedly. The success
-                // argument is not checked, so navigation happens on either value.
-                private var navigated = false
-
+                // hasOpenedOverview lets only one overview open, even if this callback fires
+                // repeatedly or an earlier selection is answered late. The success argument is
+                // not checked, so navigation happens on either value.
                 override fun onNavigated(success: Boolean, activityClass: Class<out Any>) {
-                    if (!navigated) {
+                    if (!hasOpenedOverview) {
                         val intent = Intent(this@InspectionStartupActivity, activityClass)
                         viewModel.isInArchiveMode = false
                         startActivity(intent)
                         finish()
-                        navigated = true
+                        hasOpenedOverview = true
                     }
                 }
             })
@@ -139,6 +179,11 @@
      * The edit button opens the editor with that configuration's id.
      */
     override fun onConfigurationEdit(inspectionConfiguration: InspectionConfiguration) {
+        // As with adding, the editor must not open while an overview is on its way.
+        if (isLeavingForOverview()) {
+            return
+        }
+
         val intent = Intent(this@InspectionStartupActivity, InspectionEditConfigActivity::class.java)
         val extras = Bundle()
         // This uses startActivity and not startActivityForResult, so edits made here never trigger
